Tapping an entry in the authority list leads nowhere: the row holder has click handling written, but binding a row never hooks it up, and that handling could only report a position, not the entry. A screen showing this list should be able to ask to be told which entry was tapped, and to stop being told. A position listener already handed to a row should start hearing taps as well. A tap on a row that no longer has a place in the list should reach no listener. Rows nobody listens to must behave as they do now.

The holder declares itself a View.OnClickListener and carries an onClick that forwards to onItemClickListener and then calls the tracking helper. What I miss is the step that makes any view call it. bind fetches the bean, passes it to the binding and stops there, and its own comment says that only the bean is set. So the click code is probably never reached today, unless something elsewhere registers the holder, which is still worth a check.

Even with that hooked up, the screen gets little. onItemClick receives the view and getAdapterPosition(), so the receiver has to look the entry up in its own list. The activity that uses this adapter builds it with a context and hands over a list through setData. For such a screen the natural question is which authority was tapped, so I want a callback that delivers the AuthorityManageBean itself. The existing listener type is shared and only knows a position, so I leave it alone and add a small interface, OnAuthorityClickListener, with a setter on the adapter.

The simplest wiring would be to call setOnClickListener unconditionally when the holder is created. I decide against it because setOnClickListener also makes a view clickable, which would change touch feedback and accessibility for rows that nobody listens to. Instead bind works out whether either listener is present and compares that with a clickAttached flag. With no listener at all, both are false and the row view is not touched. When the answer changes, the listener and the clickable state are switched together. The explicit setClickable matters in the clearing case, since setOnClickListener(null) alone leaves a view clickable.

Because this is decided during binding, a listener set after rows are on screen would otherwise have no effect until they are bound again. That is why the setter calls notifyDataSetChanged(). A full refresh is a little coarse, but setting a listener is rare, and it lets a screen call the setter before or after handing over its data. Passing null goes the same way and detaches the rows, except where a position listener still wants the taps.

For the entry itself I keep the bean in the holder at bind time rather than calling data.get with the adapter position inside onClick. The list is probably the caller's own object, so it could be altered without a notification; a lookup at tap time might then return a different entry from the one displayed, or run off the end. The stored bean is the one given to the binding, so the callback speaks about what the user saw.

Take three entries and a screen listening for entries only. Under the present lines, bind(1) sets the second bean and registers nothing, so a tap on that row does not arrive through bind at all. Under the new lines, wantsClick is true while clickAttached is false, so the row view gets the holder as its listener. The tap then finds position 1, skips the absent position listener and calls onAuthorityClick with the second bean.

The other case is a tap that lands while a refresh is pending, when getAdapterPosition() gives RecyclerView.NO_POSITION, which is -1. The present onClick would pass -1 straight to onItemClick, and a receiver indexing a list with it would fail. Now that taps really arrive, I skip both listeners for that value. The tracking call stays outside the check, so it runs for every click that reaches the holder, as its present placement has it.

A test should bind a row without any listener and confirm its clickable state is unchanged, then set the listener, bind again, perform a click and expect the bean shown in that row. It should also clear the listener and expect no callback and a row that is not clickable, and check that a holder with a position listener reports its position. A holder without an adapter position should notify neither listener.

@@ -22,6 +22,7 @@
 public class AuthorityManageAdapter extends BaseDataBindingAdapter<AuthorityManageAdapter.ViewHolder, ItemAuthorityManageBinding> {
     private List<AuthorityManageBean> data;
     private Context context;
+    private OnAuthorityClickListener onAuthorityClickListener;
 
     public AuthorityManageAdapter(Context context) {
         this.context = context;
@@ -38,6 +39,22 @@
         }
     }
 
+
+    /**
+     * Reports each tapped row with the entry it shows; null stops the reports.
+     * Refreshes the rows, because binding decides whether a row takes taps.
+     */
+    public void setOnAuthorityClickListener(OnAuthorityClickListener listener) {
+        this.onAuthorityClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnAuthorityClickListener {
+        /**
+         * The bean is the one the tapped row was last bound to.
+         */
+        void onAuthorityClick(View view, AuthorityManageBean bean);
+    }
 
     @Override
     public ViewHolder getViewHolder(View view, OnItemClickListener listener) {
@@ -65,6 +82,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemAuthorityManageBinding binding;
         private OnItemClickListener onItemClickListener;
+        private AuthorityManageBean bean;
+        private boolean clickAttached;
 
         public ViewHolder(ItemAuthorityManageBinding binding, OnItemClickListener listener) {
             super(binding.getRoot());
@@ -73,17 +92,31 @@
         }
 
         /**
-         * Only the bean is set; every visible value comes from the layout's binding expressions.
+         * Every visible value comes from the layout's binding expressions, so only the bean is
+         * set for them. The row takes taps only while a listener is there to hear them.
          */
         public void bind(int po){
-            AuthorityManageBean bean = data.get(po);
+            bean = data.get(po);
             binding.setBean(bean);
+            boolean wantsClick = onItemClickListener != null || onAuthorityClickListener != null;
+            if (wantsClick != clickAttached) {
+                itemView.setOnClickListener(wantsClick ? this : null);
+                // Clearing the listener alone would leave the view clickable.
+                itemView.setClickable(wantsClick);
+                clickAttached = wantsClick;
+            }
         }
 
         @Override
         public void onClick(View view) {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(view, position);
+                }
+                if (onAuthorityClickListener != null) {
+                    onAuthorityClickListener.onAuthorityClick(view, bean);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
